The SubjectDirectoryAttributes extension always carries the same place of birth and date of birth, because both values are fixed in the code. Every certificate built with this handler therefore states the same birth data, whoever the subject is. Callers need a way to supply the real values for each certificate. When nothing is supplied, the current values should still be used. Callers should also be able to add the subject's gender, one of the PKIX personal-data attributes, when it is known. Invalid gender or empty birth values should be rejected up front rather than producing a malformed extension.

Today `addExtension` builds two attributes from literals. The place of birth is the string "333333"+"中国", wrapped in a DERUTF8String inside a single-element DERSet under 1.3.6.1.5.5.7.9.2. The date of birth is the literal "19980504000000Z", which X509DefaultEntryConverter turns into an ASN.1 value chosen for 1.3.6.1.5.5.7.9.1. Both attributes go into a Vector, place first, and then into SubjectDirectoryAttributes. Nothing the caller does can change those values, so the extension says the same thing about every subject. The template entry only acts as a switch, because the code looks up `para` and returns when it is null.

I could read the values from the template entry. However, the only thing this class does with ExtParas is check it for null, and I would have to guess at its API. The class already exposes state through plain setters, as `setAction` and `getAction` show. So I follow that pattern and give it setters for place of birth, date of birth and gender. The fields take the current literals as defaults. A caller that never calls the new setters gets a byte-identical extension, with the same two attributes in the same order and the same non-critical flag. The `log.error` path for a missing template entry stays as it is.

The place of birth becomes a field, so the local `String placeOfBirth` line goes away. The existing `new DERUTF8String(placeOfBirth)` then reads the field with no further change. The date literal passed to `conv.getConvertedValue` is replaced by the `dateOfBirth` field. The conversion stays in the converter, so the date must still be given in GeneralizedTime form, and I note that at the setter. Both setters reject null or empty strings with an IllegalArgumentException. Without that check, a null place would fail inside DERUTF8String during certificate generation, far from the mistake.

Gender is optional, and the field defaults to null, so it is left out entirely unless it is set. The PKIX form is a PrintableString of one character, M, F, m or f. The default entry converter would probably produce a UTF8String for an OID it does not special-case, so I build the value directly with DERPrintableString. That needs a new import. The setter checks that the value is one character long and that the character appears in "MFmf". Null is allowed, so a caller can clear a gender it set earlier. When gender is set, its attribute is appended after date of birth under 1.3.6.1.5.5.7.9.3. It therefore goes last, and the comment about attribute order is updated to say so.

The header comment says the values are fixed in the code rather than read from the template. That stops being true, so I reword it to say the values default to built-in ones and can be replaced through the setters, while still not being read from the template. The rest of that comment, about criticality and the template entry, still holds.

Here are two examples. With no setters called, the extension holds placeOfBirth "333333中国" and dateOfBirth 19980504000000Z, exactly as now. After `setPlaceOfBirth("Beijing")`, `setDateOfBirth("19800101000000Z")` and `setGender("F")`, it holds three attributes in order. The first is placeOfBirth UTF8String "Beijing". The second is dateOfBirth converted from "19800101000000Z". The third is gender PrintableString "F" under 1.3.6.1.5.5.7.9.3. `setGender("X")` or `setGender("FM")` throws immediately.

I deliberately do not validate the date string beyond emptiness. A malformed date will still surface when the converter parses it, which is where it fails today if the literal is wrong. Duplicating GeneralizedTime parsing here would be more code than the feature justifies.

A test should pin down several things. With no setters called, the encoded extension should match what the class produced before. Setting gender should add a third attribute after the other two, with a PrintableString value. Null gender should omit that attribute. Each setter's rejection cases should be covered: empty place, null date, and gender values outside M, F, m and f.

@@ -1,6 +1,7 @@
 /*
- * Adds a SubjectDirectoryAttributes extension holding two attributes, place of birth and date of
- * birth, whose values are fixed in the code rather than read from the template. The template entry
+ * Adds a SubjectDirectoryAttributes extension holding place of birth and date of birth, and
+ * optionally gender. The values default to ones fixed in the code and can be replaced through the
+ * setters; they are not read from the template. The template entry
  * named SubjectDirectoryAttributes only decides whether the extension is added at all. Its content
  * and criticality are not read, and the extension is always marked non-critical.
  */
@@ -15,6 +16,7 @@
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DERObjectIdentifier;
+import org.bouncycastle.asn1.DERPrintableString;
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DERUTF8String;
 import org.bouncycastle.asn1.x509.Attribute;
@@ -26,12 +28,42 @@
 public class SubjectDirectoryAttributesExCertAttr implements ExCertAttr {
 	private static Logger log = Logger.getLogger(SubjectDirectoryAttributesExCertAttr.class);
 	private String action="";
+	private String placeOfBirth="333333"+"中国";
+	private String dateOfBirth="19980504000000Z";
+	private String gender=null;
 
 	public void setAction(String action) {
 		this.action=action;
 	}
 	public String getAction() {
 		return action;
+	}
+	public void setPlaceOfBirth(String placeOfBirth) {
+		if(placeOfBirth==null||placeOfBirth.length()==0)
+			throw new IllegalArgumentException("placeOfBirth must not be empty");
+		this.placeOfBirth=placeOfBirth;
+	}
+	public String getPlaceOfBirth() {
+		return placeOfBirth;
+	}
+	// The value goes through the default entry converter, so it is expected in GeneralizedTime
+	// form, for example 19980504000000Z.
+	public void setDateOfBirth(String dateOfBirth) {
+		if(dateOfBirth==null||dateOfBirth.length()==0)
+			throw new IllegalArgumentException("dateOfBirth must not be empty");
+		this.dateOfBirth=dateOfBirth;
+	}
+	public String getDateOfBirth() {
+		return dateOfBirth;
+	}
+	// Gender is a single character M, F, m or f. Null leaves the gender attribute out.
+	public void setGender(String gender) {
+		if(gender!=null&&(gender.length()!=1||"MFmf".indexOf(gender.charAt(0))<0))
+			throw new IllegalArgumentException("gender must be one of M, F, m, f");
+		this.gender=gender;
+	}
+	public String getGender() {
+		return gender;
 	}
 	public void addExtension(X509V3CertificateGenerator gen,PKICertTemplet templet)
 	{
@@ -44,7 +76,6 @@
 		
 		   // The place of birth is a UTF8String held in a single-element SET under the PKIX
 		   // placeOfBirth OID.
-		   String  placeOfBirth = "333333"+"中国";
 			ASN1EncodableVector vec = new ASN1EncodableVector();
 			DERUTF8String placeOfBirthValue = new DERUTF8String(placeOfBirth);
 			vec.add(placeOfBirthValue);
@@ -54,15 +85,22 @@
 			 // The default entry converter turns the date string into an ASN.1 value chosen for
 			 // the dateOfBirth OID, so the string is expected in GeneralizedTime form.
 			 X509DefaultEntryConverter conv = new X509DefaultEntryConverter();
-			 DERObject obj = conv.getConvertedValue(new DERObjectIdentifier("1.3.6.1.5.5.7.9.1"), "19980504000000Z");
+			 DERObject obj = conv.getConvertedValue(new DERObjectIdentifier("1.3.6.1.5.5.7.9.1"), dateOfBirth);
 			 vec2.add(obj);
 			 DERSet dateOfBirthSet = new DERSet(vec2);
 			 Attribute dateOfBirthAttr = new Attribute(new DERObjectIdentifier("1.3.6.1.5.5.7.9.1"), dateOfBirthSet); 
-	        // The attributes are added in this order, place of birth first, and
-	        // SubjectDirectoryAttributes keeps that order.
+	        // The attributes are added in this order, place of birth first, then date of birth,
+	        // then gender when it is set, and SubjectDirectoryAttributes keeps that order.
 	        Vector vet = new Vector();
 			 vet.add(placeOfBirthAttr);
 			 vet.add(dateOfBirthAttr);
+			 if(gender!=null)
+			 {
+				 ASN1EncodableVector vec3 = new ASN1EncodableVector();
+				 vec3.add(new DERPrintableString(gender));
+				 Attribute genderAttr = new Attribute(new DERObjectIdentifier("1.3.6.1.5.5.7.9.3"), new DERSet(vec3));
+				 vet.add(genderAttr);
+			 }
 			 SubjectDirectoryAttributes sda = new SubjectDirectoryAttributes(vet); 
 		    gen.addExtension(X509Extensions.SubjectDirectoryAttributes, false, sda);
 
